The expiration cell editor is editable, so users can type their own period, but a week cannot be written at all. Entering "1週間" or "2週" into the expiration column is rejected as unparseable, even though a week is a very natural period to choose. Users have to convert it to days themselves. The editor should accept a week count ("週" or "週間") on its own or together with months, days, hours and minutes, and treat one week as seven days. How stored periods are displayed should not change.

Today parseExpiration tries two regular expressions in turn. The first accepts an optional month part ending in "月" or "ヶ月", then an optional day count whose "日" suffix may be dropped. The second accepts month, day, hour and minute parts, each with its own suffix. Neither has any way to absorb "週". So "1週間" fails the first pattern, because the digit is taken as a bare day count and "週間" is left over. It also fails the second pattern, and the method returns -2. Callers use that value when they parse what the user typed, probably to reject or ignore the entry.

I want a week unit in both patterns, placed between months and days so the order of units stays from largest to smallest. The capture is "([\d０-９]+)週間?", so both "週" and "週間" work, and full-width digits are accepted just as they are for the other units. The week part always needs its suffix. That keeps a bare "10" meaning ten days in the first pattern, because a plain number can never be read as weeks. In the second pattern, "週間?" cannot clash with "時間", since the week capture has to see "週" first.

The slot array and the multiplier table grow from four entries to five: months, weeks, days, hours, minutes. Weeks use 10080 minutes, which is 7 × 1440. The groups now run month 1, week 2, day 3 in both patterns, and the second pattern adds hour 4 and minute 5. That lets the shared assignments after the if-block fill slots 0 to 2, and the fallback branch fill slots 3 and 4. The loop bound switches from the literal 4 to nTime.length, so the table and the loop cannot drift apart again.

I looked at a broader alternative: teaching formatExpiration to write weeks, or to rebuild months. I am not doing that. It would change how existing stored values look in the table. For example, the "30日" preset would stop displaying as "30日". The task only asks for more accepted input. So formatExpiration stays as it is, and a week typed by the user comes back in days. Only its comment needs a fix, so that it says weeks are not rebuilt either. The class header comment, which lists the parts a positive value is built from, also gains "week". I am also not adding a "1週間" preset to getExpirationSelections. It would show as "7日" right after being chosen, which would look odd next to the other presets.

Some examples. "1週間" gives -2 today and 10080 afterwards, and formatExpiration(10080) shows "7日". "2週間3時間" also gives -2 today, because no pattern has a place for the week. Afterwards it matches the second pattern with week 2 and hour 3, which is 20160 + 180 = 20340 minutes, shown as "14日3時間". Inputs that work today are not affected. "1日2時間" still fails the first pattern, still matches the second with day 1 and hour 2, and still totals 1560. "10" still matches the first pattern as ten days, 14400. "1ヶ月" is still 43200.

Edge cases. "0週間" totals zero and is still rejected with -2 by the final check, so it cannot be mistaken for the default sentinel. "1週10" matches the first pattern as one week plus ten days, which is consistent with how the first pattern already reads bare trailing numbers. Whitespace between units is handled by the "\s*" already present between every group. The sentinel labels "デフォルト" and "無期限" are checked before either pattern, so they are unaffected.

A test should cover these cases. "1週間" and "1週" should both give 10080. Full-width digits should work, for example "２週間" giving 20160. A mixed form such as "1ヶ月1週間1日1時間1分" should give 43200 + 10080 + 1440 + 60 + 1 = 54781. "0週間" should still give -2. The test should also repeat the existing day-only and hour cases, to check that the regrouped captures did not shift any other unit.

@@ -3,7 +3,7 @@
  * text shown in table combo-box editors. Weights run from -9 to 9 in the NG variant and from 0 to
  * 9 otherwise, and text is clamped back into -9..9 when parsed. Expirations are counted in
  * minutes: 0 means the default, -1 means no limit, -2 is the parse-failure result, and positive
- * values are built from month, day, hour and minute parts.
+ * values are built from month, week, day, hour and minute parts.
  */
 package org.welrazo.v2c;
 
@@ -75,40 +75,42 @@
             return -1;
         }
 
-        // Slots hold month, day, hour and minute digits in the same order as the multipliers in
-        // nTime; a null slot counts as zero.
-        String[] sNumber = new String[4];
+        // Slots hold month, week, day, hour and minute digits in the same order as the
+        // multipliers in nTime; a null slot counts as zero.
+        String[] sNumber = new String[5];
 
-        // The first pattern accepts months and a day count whose suffix may be left off, so a bare
-        // "10" means ten days.
+        // The first pattern accepts months, weeks ("週" or "週間") and a day count whose suffix may
+        // be left off, so a bare "10" means ten days and "2週間" means two weeks.
         Matcher mm = Pattern.compile(
-            "\\s*(?:([\\d０-９]+)(?:ヶ?月))?\\s*(?:([\\d０-９]+)日?)?\\s*"
+            "\\s*(?:([\\d０-９]+)(?:ヶ?月))?\\s*(?:([\\d０-９]+)週間?)?\\s*(?:([\\d０-９]+)日?)?\\s*"
         ).matcher(s);
 
         if (!mm.matches()) {
-            // The second pattern is tried only when the first fails and requires explicit day,
-            // hour and minute suffixes; for example, "1日2時間" gives day 1 and hour 2.
+            // The second pattern is tried only when the first fails and requires explicit week,
+            // day, hour and minute suffixes; for example, "1日2時間" gives day 1 and hour 2, and
+            // "1週間3時間" gives week 1 and hour 3.
             mm = Pattern.compile(
-                "\\s*(?:([\\d０-９]+)(?:ヶ?月))?\\s*(?:([\\d０-９]+)日)?\\s*(?:([\\d０-９]+)時間)?\\s*(?:([\\d０-９]+)分)?\\s*"
+                "\\s*(?:([\\d０-９]+)(?:ヶ?月))?\\s*(?:([\\d０-９]+)週間?)?\\s*(?:([\\d０-９]+)日)?\\s*(?:([\\d０-９]+)時間)?\\s*(?:([\\d０-９]+)分)?\\s*"
             ).matcher(s);
 
             if (!mm.matches()) {
                 return -2;
             }
 
-            sNumber[2] = mm.group(3);
             sNumber[3] = mm.group(4);
+            sNumber[4] = mm.group(5);
         }
 
         sNumber[0] = mm.group(1);
         sNumber[1] = mm.group(2);
+        sNumber[2] = mm.group(3);
 
-        // Minutes per month (taken as 30 days), day, hour and minute; "1日2時間" gives 1440 + 120 =
-        // 1560.
-        int[] nTime = {43200, 1440, 60, 1};
+        // Minutes per month (taken as 30 days), week, day, hour and minute; "1日2時間" gives
+        // 1440 + 120 = 1560, and "1週間" gives 10080.
+        int[] nTime = {43200, 10080, 1440, 60, 1};
         int nMinutes = 0;
 
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < nTime.length; ++i) {
             String sHalf = V2CMiscUtil.fullWidthNumberToHalfWidth(sNumber[i]);
             if (sHalf != null) {
                 int nCount = V2CMiscUtil.parseInt(sHalf, -1);
@@ -135,8 +137,8 @@
 
         String s = "";
 
-        // Months are not rebuilt: 86400 becomes "60日", and 1560 becomes "1日2時間" with the
-        // zero-minute part left out.
+        // Months and weeks are not rebuilt: 86400 becomes "60日", 10080 becomes "7日", and 1560
+        // becomes "1日2時間" with the zero-minute part left out.
         int nDays = nMinutes / 1440;
         if (nDays > 0) {
             s = new StringBuffer().append(nDays).append('日').toString();
